The header of the test helper says the user's slider drags are played as touch events, but sliding a bar only taps the target spot: the thumb is never gripped and no move is sent. Gestures also aim at the view again when the finger lifts, and a long press does not wait for a view just shown. A view without a size is silently touched at the screen corner. Make gestures behave like one real finger, fail clearly when there is nothing to touch, and let tests look at the app while a long press or slide is still held.

The helper promises more than it does. Its header says that slider drags go in as touch events, and the doc of `slide` says that it drags the thumb. The body, however, computes one x position from the padding and the track width and hands it to `tap`. The bar gets an `ACTION_DOWN` at the target and an `ACTION_UP` at the target, with no `ACTION_MOVE` between them. Code in the app that reacts to values along the way is therefore never exercised as a drag would exercise it.

Take a bar 300 pixels wide with 20 pixels of padding on each side, a maximum of 100 and a progress of 50. For a fraction of 0.9 the present code touches the bar at 20 + 0.9 × 260, which is 254, and nowhere else. A person would put a finger on the thumb at 150 and pull it to 254. With four evenly spaced moves, the finger passes 176, 202 and 228 before it arrives at 254.

A tap is also unreliable for short distances. As far as I know, recent platform versions of `SeekBar` remember the distance between finger and thumb when the touch begins on the thumb, so that the thumb does not jump. With the same bar and a fraction of 0.53, the tap lands at 157.8, only 7.8 pixels from the thumb's centre. The bar probably treats that as gripping the thumb and stays at 50. A finger that starts at the thumb's centre has almost no such distance to carry, so the move to 157.8 takes effect.

The second problem sits in `touch`. It computes the view's box for every event, so the `ACTION_UP` of a long press goes to wherever the view is 800 ms later. If the view spans 400 to 500 vertically when the finger goes down and the app then moves it 300 pixels lower, the press begins at y 450 and ends at y 750. No finger does that without moves in between.

The third problem is that `touch` ignores the case of a view that has no size. `getGlobalVisibleRect` leaves the fresh `Rect` empty then, and the arithmetic yields the point (0, 0). The event goes to the corner of the window, and the test fails later on some assertion that says nothing about the cause. `longPress` is more exposed to this than `tap`, because only `tap` runs 40 ms first so that a view just shown gets its layout.

I want to separate aiming from touching. A function `spot` turns a view and two fractions into a `PointF`, and a small inner class `Finger` owns the press: the time it went down, its current position, and the sending of events. `lift` sends `ACTION_UP` at the last position, so a tap or a long press ends exactly where it began. All events of one finger carry the same down time, which the present code achieves by passing `down` around by hand.

The smaller alternative would be to keep `touch` and call it with `ACTION_MOVE` inside `slide`. That would fix the missing moves, but each gesture would still have to pass the down time along and would still aim again when it lifts. Setting `bar.progress` directly would be shorter still, but it would bypass the window and the touch handling that this helper exists to play.

In `spot` I keep the box from `getGlobalVisibleRect`, because the comment there explains that it also serves a turned view. I check `box.isEmpty` rather than the returned Boolean. The Boolean also depends on clipping by the parents, and I do not want to reject a touch that works today for that reason. The check is therefore modest: it catches a view with no size, not every hidden view. The message includes the view itself, so the failure points at the culprit.

For the drag I need the thumb's present place as a fraction of the track. That is the progress above `min`, divided by the range from `min` to `max`. A bar whose `min` equals its `max` would divide zero by zero, so I take at least 1 as the range, which gives 0. I put this next to `text` as `thumb`, because a test that looks at a bar during a drag will want the same number.

The drag has to cope with one more effect: the app may lay the bar out again while the value changes, for example because a label beside it grows. For that reason `slide` works out each position from the bar's current width and padding instead of fixing all positions at the start. After the hold it moves once more to the target and lifts there. A real user also follows the bar with the finger, so this does not contradict the rule that a resting finger stays put.

Looking at the app during a gesture needs a hook at the right moment. Both `longPress` and `slide` get a last parameter `whileHeld`, a function that does nothing by default, so calls with today's arguments still compile. In `longPress` it runs after the full hold of 800 ms. In `slide` it runs after the last step, when the app has had 20 ms to respond to the target value. If an assertion inside it fails, the finger is never lifted, which is acceptable because that test is over.

App time matters here because everything runs on the paused looper. Today a slide takes four times 40 ms: one wait of its own and three inside `tap`. With one wait before, four steps of 20 ms and one wait after, it still takes 160 ms. A tap keeps its three waits of 40 ms. Only `longPress` becomes longer, from 840 to 880 ms, because it now waits for the layout first. I give these durations names in the companion object, since the bare 40 appears in all three gestures.

What callers notice is limited but real. A bar's listener sees values on the way, not just the final one, so a test that counts changes would see more of them. I still have to check whether `JobsTest` contains such a count. The end position aimed at is the same point of the track as before. A touch on a view without a size now throws an `IllegalStateException` instead of hitting the corner.

A test should pin down a few things. A slide from 50 to 0.9 should report at least one value strictly between 50 and 90 and end at 90, and a slide over a short distance should still change the value. `thumb` read inside `whileHeld` should be close to the requested fraction while the bar's listener has not yet heard that tracking stopped. A tap on a view of zero size should fail at the tap. For a long press, a view that the app moves during the hold should receive its `ACTION_UP` at the same raw coordinates as its `ACTION_DOWN`.

@@ -2,9 +2,10 @@
  * Helper of JobsTest: starts the real MainActivity under Robolectric as the Launcher does (the
  * Choreographer paused first, else CreatureView's endless frame loop hangs Robolectric), answers
  * the camera permission, and plays the user: taps, long presses and slider drags go in as touch
- * events through the activity's window. App time runs in small steps with a short real pause each,
- * so the analysis and detector threads keep up. frame() writes a small camera frame: a light sky,
- * a mid-brown branch and a dark "bird" ellipse.
+ * events of one finger through the activity's window, and a test can look at the app while the
+ * finger of a long press or a drag is still down. App time runs in small steps with a short real
+ * pause each, so the analysis and detector threads keep up. frame() writes a small camera frame:
+ * a light sky, a mid-brown branch and a dark "bird" ellipse.
  */
 package de.bralario.fabelblick
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -75,6 +77,9 @@
 
     fun <V : View> view(id: Int): V = activity.findViewById(id)!!
     fun text(id: Int) = view<TextView>(id).text.toString()
+    /** Where [bar]'s thumb stands, as a fraction of its track; 0 for a bar without a range. */
+    fun thumb(bar: SeekBar): Float =
+        (bar.progress - bar.min) / (bar.max - bar.min).coerceAtLeast(1).toFloat()
     fun str(id: Int, vararg args: Any): String = activity.getString(id, *args)
     fun status(mode: Int) = str(R.string.status_format, str(mode))
     /** Runs until the status line shows a perched bird. */
@@ -84,39 +89,78 @@
     fun draw(view: View = activity.window.decorView): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** A touch event at the point ([fx], [fy]) of [view] (fractions of its size), sent through the window. */
-    private fun touch(view: View, fx: Float, fy: Float, action: Int, down: Long) {
+    /** The place on the screen of the point ([fx], [fy]) of [view] (fractions of its box there). */
+    private fun spot(view: View, fx: Float = 0.5f, fy: Float = 0.5f): PointF {
         // The view's box on the screen, also when it is turned (the expand button turns by 180°).
         val box = Rect().also { view.getGlobalVisibleRect(it) }
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-            box.left + fx * box.width(), box.top + fy * box.height(), 0)
-        activity.dispatchTouchEvent(event)
-        event.recycle()
+        check(!box.isEmpty) { "Nothing to touch, the view has no size: $view" }
+        return PointF(box.left + fx * box.width(), box.top + fy * box.height())
+    }
+
+    /** The place on the screen of the point at [fraction] of [bar]'s track, as the bar is laid out now. */
+    private fun trackSpot(bar: SeekBar, fraction: Float): PointF {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        return spot(bar, (bar.paddingLeft + fraction * track) / bar.width)
+    }
+
+    /** The user's finger, put down at [at] when made. It stays where it was last put, also when the
+     *  app moves the view under it. Its events go through the window. */
+    private inner class Finger(private var at: PointF) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(to: PointF) {
+            at = to
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     fun tap(view: View, fx: Float = 0.5f, fy: Float = 0.5f) {
         // A view just shown is placed by the next frame's layout; the tap aims at it after that.
-        run(40)
-        val down = SystemClock.uptimeMillis()
-        touch(view, fx, fy, MotionEvent.ACTION_DOWN, down)
-        run(40)
-        touch(view, fx, fy, MotionEvent.ACTION_UP, down)
-        run(40)
-    }
-
-    fun longPress(view: View) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, 0.5f, 0.5f, MotionEvent.ACTION_DOWN, down)
-        run(800)
-        touch(view, 0.5f, 0.5f, MotionEvent.ACTION_UP, down)
-        run(40)
-    }
-
-    /** Drags [bar]'s thumb to [fraction] of its track. */
-    fun slide(bar: SeekBar, fraction: Float) {
-        run(40)
-        val track = bar.width - bar.paddingLeft - bar.paddingRight
-        tap(bar, (bar.paddingLeft + fraction * track) / bar.width)
+        run(SETTLE_MS)
+        val finger = Finger(spot(view, fx, fy))
+        run(SETTLE_MS)
+        finger.lift()
+        run(SETTLE_MS)
+    }
+
+    /** Holds the finger on the middle of [view] for a long press. [whileHeld] runs at the end of
+     *  the hold, before the finger is lifted. */
+    fun longPress(view: View, whileHeld: () -> Unit = {}) {
+        run(SETTLE_MS)
+        val finger = Finger(spot(view))
+        run(HOLD_MS)
+        whileHeld()
+        finger.lift()
+        run(SETTLE_MS)
+    }
+
+    /** Drags [bar]'s thumb from where it stands to [fraction] of its track, in small moves.
+     *  [whileHeld] runs with the thumb there, before the finger is lifted. */
+    fun slide(bar: SeekBar, fraction: Float, whileHeld: () -> Unit = {}) {
+        run(SETTLE_MS)
+        val start = thumb(bar)
+        val finger = Finger(trackSpot(bar, start))
+        for (step in 1..DRAG_STEPS) {
+            finger.move(trackSpot(bar, start + (fraction - start) * step / DRAG_STEPS))
+            run(STEP_MS)
+        }
+        whileHeld()
+        // The new value may have changed the bar's layout; the finger follows the bar.
+        finger.move(trackSpot(bar, fraction))
+        finger.lift()
+        run(SETTLE_MS)
     }
 
     /** An exception that nothing catches, on a thread of its own: the app's crash handler gets it. */
@@ -129,6 +173,12 @@
     companion object {
         const val STEP_MS = 20L
         const val PAUSE_MS = 4L
+        /** App time around a touch, enough for the next frame's layout. */
+        const val SETTLE_MS = 40L
+        /** How long a long press is held. */
+        const val HOLD_MS = 800L
+        /** The moves of a slider drag, one per STEP_MS. */
+        const val DRAG_STEPS = 4
         const val W = 96
         const val H = 128
         const val BRANCH_TOP = 80
